In the PIN creation screen's onCreate, the click setup for tvClear, ivClear, ivBack and tvLogout hides assignments inside its if conditions, and tvLogout overwrites a variable declared for something else. Make this wiring read plainly, with no behaviour change, so that it is safer to modify.

Each of the four controls is bound by a condition that does two jobs: it checks the binding for null, then assigns the view to a local and compares the result with null in the same expression. Three of those locals, view7, view6 and view5, are declared bare just above their condition and only serve the single call inside it. The tvLogout block declares nothing; it assigns to view4, which must come from further up the method, so an earlier variable silently changes meaning there. Anyone who later reads view4 below that point gets the logout view or the earlier one, depending on whether the condition reached the assignment.

I will test the binding field directly and call setOnClickListener on that same field. The extra locals then have no purpose, and view4 is left alone. A small shared method taking a view and a listener is the other obvious route, but its arguments would be evaluated before any null check, so a listener would be built even for an absent view. Keeping the check around the call means a listener is still created only when there is something to attach it to.

The null handling has to stay exactly as it is. With pinEntryBinding18 null, the present condition stops at the first operand and binds nothing; the new one does the same. With a binding whose tvLogout is null, the present code sets view4 to null and skips the call, while the new code skips the call and does not touch view4. With tvLogout present, both attach new ClickDispatcher(20, this) to it. The field is now read twice instead of once, which is harmless provided nothing reassigns it between the two reads, and nothing in these blocks does.

The listener classes and their integers 23, 6, 4 and 20 must not move, since they probably select the action each listener performs. A test worth having clicks each of the four controls and checks its effect; for ivBack, I know the dispatcher finishes the activity.

@@ -200,27 +200,24 @@
         PinEntryBinding pinEntryBinding14 = (PinEntryBinding) this.binding;
         bindClickListener(pinEntryBinding14 != null ? pinEntryBinding14.tvZero : null);
         PinEntryBinding pinEntryBinding15 = (PinEntryBinding) this.binding;
-        View view7;
-        if (pinEntryBinding15 != null && (view7 = pinEntryBinding15.tvClear) != null) {
+        if (pinEntryBinding15 != null && pinEntryBinding15.tvClear != null) {
             // tvClear, ivClear, ivBack and tvLogout each get a different listener class, each
             // built with a fixed integer and this activity.
-            view7.setOnClickListener(new ViewClickListener(23, this));
+            pinEntryBinding15.tvClear.setOnClickListener(new ViewClickListener(23, this));
         }
 
         PinEntryBinding pinEntryBinding16 = (PinEntryBinding) this.binding;
-        View view6;
-        if (pinEntryBinding16 != null && (view6 = pinEntryBinding16.ivClear) != null) {
-            view6.setOnClickListener(new DispatchingClickListener(6, this));
+        if (pinEntryBinding16 != null && pinEntryBinding16.ivClear != null) {
+            pinEntryBinding16.ivClear.setOnClickListener(new DispatchingClickListener(6, this));
         }
 
         PinEntryBinding pinEntryBinding17 = (PinEntryBinding) this.binding;
-        View view5;
-        if (pinEntryBinding17 != null && (view5 = pinEntryBinding17.ivBack) != null) {
-            view5.setOnClickListener(new app.review.dashboard.ClickDispatcher(4, this));
+        if (pinEntryBinding17 != null && pinEntryBinding17.ivBack != null) {
+            pinEntryBinding17.ivBack.setOnClickListener(new app.review.dashboard.ClickDispatcher(4, this));
         }
         PinEntryBinding pinEntryBinding18 = (PinEntryBinding) this.binding;
-        if (pinEntryBinding18 != null && (view4 = pinEntryBinding18.tvLogout) != null) {
-            view4.setOnClickListener(new ClickDispatcher(20, this));
+        if (pinEntryBinding18 != null && pinEntryBinding18.tvLogout != null) {
+            pinEntryBinding18.tvLogout.setOnClickListener(new ClickDispatcher(20, this));
         }
         if (getIntent() != null) {
             // getSerializableExtra gives null for a missing extra, leaving the field null; an
